The practice report's title is the same fixed text whether or not the learner finished the run, and no figure says how many questions were skipped. When some were left unanswered, the title should say how many. A fully answered run should keep today's title.

Right now initView sets the title to the constant 练习报告, whatever happened in the run. Someone who stops halfway gets the same heading as someone who answers everything, and to learn how many questions were skipped they have to work it out themselves. That number matters when deciding whether to go back over the whole set, so I want it readable as soon as the report opens.

The title is the cheapest place for it. A separate field in the header would need a new view in the layout resource, while the title bar is already filled here with a plain string. I also don't want a permanent "0 unanswered", so the suffix appears only when the count is above zero and a completed run reads exactly as before. The line hiding the action text stays as it is.

For the count I walk questionIds and take each id that is in none of doneQuestionIds, rightQuestionIds and errorQuestionIds. Subtracting list sizes would be shorter, but it goes wrong if a list holds a duplicate or an id from outside this run, and could even go negative. Checking all three lists also covers a question that was answered but not marked right or wrong, and a run where the done list is empty but the marked ones are not. The helper relies on the four lists being set before initView runs; that is probably already so, since initData is where they are prepared, but the order is worth confirming.

With questionIds [a, b, c, d], done [a, b, c], right [a, b] and wrong [c], the title today is 练习报告; it becomes 练习报告(未答1题). If d is also in the done list, the count is 0 and the title stays 练习报告. An empty questionIds gives 0 as well, so the plain title remains. A test should pin down those three cases, plus an id that appears only in the wrong list, which must not count as unanswered.

@@ -101,7 +101,12 @@
 
 	@Override
 	protected void initView() {
-		titleBar.setTitle("练习报告");
+		int unanswered = countUnanswered();
+		if (unanswered > 0) {
+			titleBar.setTitle("练习报告(未答" + unanswered + "题)");
+		} else {
+			titleBar.setTitle("练习报告");
+		}
 		titleBar.getActionTextView().setVisibility(View.GONE);
 		resultListView = (ListView) findViewById(R.id.lv_answercard);
 		View headerView = LayoutInflater.from(this).inflate(
@@ -144,6 +149,20 @@
 
 	}
 
+	/**
+	 * Counts the questions of this run that are in none of the done, right and wrong lists.
+	 */
+	private int countUnanswered() {
+		int count = 0;
+		for (String qId : questionIds) {
+			if (!doneQuestionIds.contains(qId) && !rightQuestionIds.contains(qId)
+					&& !errorQuestionIds.contains(qId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void bindListeners() {
 		findViewById(R.id.errorButton).setOnClickListener(this);
